Each analytics event the banner listener reports writes its event name out four times by hand, together with the banner's tag. A typo in one copy would go unnoticed and split the reporting. State each event's name once and assemble the label in a single way. Every event must still send exactly the values it sends today, including the retry event's slightly different third value.

The listener in loadBanner reports four events: load failed, retry, loaded and clicked. Each call to IAMGoogleAnalytics.sendCustomEvent passes four strings, and nearly all of them repeat one literal. The fourth is that same literal with tag behind it, and the load failure also puts an underscore and the error code at the end. The calls are even laid out in different ways: the click event uses a string template for the label while the others use plus. Nothing ties the copies together, so renaming an event means changing four literals in step, and the compiler says nothing if one is missed.

The repetition has one real exception. The retry event passes FB_BannerAdLoadFailed_Retry as its first and second values and as the start of its label, but its third value is FB_BannerAdLoadFailedRetry, without the last underscore. It may well be a slip, but existing reports probably group by these strings, so correcting it here would change the collected data under the cover of a cleanup. I keep it, and make it visible as a deliberate argument instead of a difference buried among four similar lines.

My choice is a private sendBannerEvent in this class that takes the name, an optional third value that defaults to the name, and an optional label suffix that defaults to empty. It already has access to tag, so the listener no longer repeats it. Constants for the names would remove the typo risk but leave four arguments and the label concatenation at every call. Leaving the retry call out of the helper would also work, but then one event would still build its label by hand. I don't touch IAMGoogleAnalytics itself, since other code probably calls it with values that don't follow this pattern.

Take tag "home" and error code 1001. Today the failure sends FB_BannerAdLoadFailed three times and then FB_BannerAdLoadFailedhome_1001. With the helper, the name fills the first three positions and the label is name, tag and the suffix "_1001", which gives the same four strings. For a retry with the same tag, the values are FB_BannerAdLoadFailed_Retry twice, FB_BannerAdLoadFailedRetry, and FB_BannerAdLoadFailed_Retryhome, both before and after. An empty tag simply drops out of the label in both forms.

The order of work in the callbacks stays as it is: the failure event still goes out before logException, the retry event before shouldRetry is cleared and loadBanner runs again, and the loaded event before tryWaterfall becomes false. The constructor is unchanged, so the place that creates this banner with activity, container, tag, listener and adaptive flag needs nothing. A test should pin down all four arguments for each of the four events, with particular care for the retry event's third value and the failure label's error code, because those are the two spots where a uniform helper could most easily flatten a difference.

@@ -49,25 +49,34 @@
     )
     private var tryWaterfall = true
 
+    /**
+     * Reports one banner event. The label is the event name followed by the banner's tag and
+     * labelSuffix. thirdName is separate only because the retry event spells its third value
+     * differently from its name; every other event uses the name there too.
+     */
+    private fun sendBannerEvent(
+        name: String,
+        thirdName: String = name,
+        labelSuffix: String = ""
+    ) {
+        IAMGoogleAnalytics.sendCustomEvent(name, name, thirdName, name + tag + labelSuffix)
+    }
+
     private fun loadBanner() {
         adView.loadAd(
             adView.buildLoadAdConfig()
                 .withAdListener(object : AdListener {
                     override fun onError(ad: Ad, adError: AdError) {
-                        IAMGoogleAnalytics.sendCustomEvent(
-                            "FB_BannerAdLoadFailed", "FB_BannerAdLoadFailed", "FB_BannerAdLoadFailed",
-                            "FB_BannerAdLoadFailed" + tag + "_" + adError.errorCode)
+                        sendBannerEvent("FB_BannerAdLoadFailed", labelSuffix = "_" + adError.errorCode)
                         IAMLoggingHelper.logException(
                             FacebookSelriVioBannerAd::class.java.simpleName,
                             java.lang.Exception(adError.errorCode.toString() + " " +adError.errorMessage)
                         )
 
                         if (shouldRetry) {
-                            IAMGoogleAnalytics.sendCustomEvent(
+                            sendBannerEvent(
                                 "FB_BannerAdLoadFailed_Retry",
-                                "FB_BannerAdLoadFailed_Retry",
-                                "FB_BannerAdLoadFailedRetry",
-                                "FB_BannerAdLoadFailed_Retry" + tag
+                                thirdName = "FB_BannerAdLoadFailedRetry"
                             )
                             shouldRetry = false
                             loadBanner()
@@ -78,14 +87,14 @@
                     }
 
                     override fun onAdLoaded(ad: Ad) {
-                        IAMGoogleAnalytics.sendCustomEvent("FB_BannerAdLoaded", "FB_BannerAdLoaded", "FB_BannerAdLoaded", "FB_BannerAdLoaded" + tag)
+                        sendBannerEvent("FB_BannerAdLoaded")
                         // Once an ad has loaded, later errors no longer trigger the waterfall
                         // hand-off, so this source stays in place.
                         tryWaterfall = false
                     }
 
                     override fun onAdClicked(ad: Ad) {
-                        IAMGoogleAnalytics.sendCustomEvent("FB_BannerAdClicked", "FB_BannerAdClicked", "FB_BannerAdClicked", "FB_BannerAdClicked$tag")
+                        sendBannerEvent("FB_BannerAdClicked")
                     }
 
                     override fun onLoggingImpression(ad: Ad) {
